Several branches of DeviceActionTask spell out the same few steps by hand. The account, link, switch and sector branches each repeat the sequence that forwards an id and then clears the pending selection. The CSV export repeats its null handling, one-decimal formatting, date formatting and row ending, with all twenty cells packed into one very long line that is hard to check against the headers. Please have each of these rules stated once and make the row readable. Behaviour must not change: same ids, same clearing order, same CSV text, same file name stamp.

Four branches of a() do one job under different local names. Modes 2, 8, 9 and 10 each cast subject to a one-argument callback, cast dialog to an item type, cast holder to a MutableState, call the callback with the item's id and set the state to null. The only real difference between them is the item type: Account, LinkTarget, SwitchTarget or SectorTarget. The order matters, because the callback runs while the selection is still set, yet that rule is explained in mode 2, referred back to in mode 8 and left unsaid in modes 9 and 10.

The export branch has the same trouble at a smaller scale. The row for a device is one arrayOf call on a single line, with the null fallback to an empty string written out again and again, and the Locale.US "%.1f" format repeated for ccqRx, ccqTx, txRateMbps and rxRateMbps. Joining with commas and appending CRLF appears once for the header and once for the rows. The date pattern for lastUpdated and the one for the file name stamp each build their own SimpleDateFormat with the same locale.

The cost is mostly in maintenance. The header list and the cells have to agree by position, and nothing checks that they do. With twenty expressions on one line, a swapped pair such as the TX and RX rates is easy to miss in review. If someone changes the decimal format, there are four places to find, and forgetting one gives a file whose columns disagree with each other.

For the selection branches I want one private function, forwardIdAndClear, which takes the id and reads subject and holder itself. Each branch then keeps only what is its own, the cast of dialog and the read of id. I considered merging the four modes into one branch, but the id is read from four distinct classes, and I know of no common supertype that offers it. Adding one would reach into the model classes for very little gain, so the mode numbers and the typed casts stay where they are.

Inside that function the state is cast to MutableState<Any?>. The type argument is not checked at run time, just as it is not checked for MutableState<Account?> today, and the only value written is null, which every one of these states accepts. The callback is already typed as taking Any?, so handing the id over as Any? does not alter what it receives. Suppose mode 2 runs with an account whose id is "a1": at present the callback gets "a1" and then root.value becomes null, and afterwards the callback gets "a1" and then pending.value becomes null on the same object.

There is one small shift in evaluation. The branches now cast subject first, then dialog, then holder, while the new form casts dialog and reads the id before the other two. That only shows if a caller fills several slots wrongly at once, in which case a different slot is named in the failure. What I do keep is that all three casts finish before the callback is called, so a wrong holder still fails without the id having been forwarded.

For the CSV cells I use two functions. cellText turns null into an empty string and anything else into its toString, which covers both the strings that use a plain fallback today and the numbers that call toString first, since toString on a string is the string itself. oneDecimal does the same null handling around the existing Locale.US format. I take Number? as its parameter because "%.1f" only makes sense for a number, and I don't want to guess whether the rates are Float or Double.

Concretely, take a device with signalDbm of -61, noiseDbm null, ccqRx of 87.46 and ccqTx null. The present line yields the cells "-61", "", "87.5" and "" in those positions before the join transform runs. With the new functions the values are again "-61", "", "87.5" and "". The fixed locale still matters here, because a comma as decimal mark would collide with the separator, so that reason belongs beside oneDecimal.

Row writing goes into appendCsvRow, which joins with commas, applies a transform and ends the row with CRLF. The header uses SelectorFunction(18) and the device rows use SelectorFunction(19), and I keep both numbers exactly as they are by passing the transform in. They may well turn out to do the same thing, but that would have to be checked in SelectorFunction itself, and collapsing them here would be a guess about the content of the file. The BOM stays where it is, at the start of the builder.

I could go further and pair every header with a function that extracts its cell, which would make a mismatch impossible by construction. That is tempting, but it replaces the header list as well and makes a larger rewrite of something that works. Breaking the cells over several lines in the current order already makes them countable against the headers. The two conditional texts for the cable and the online state stay inline because each is used once, and the note still joins sourceNote and error with " | ".

The two date uses share formatTime, which takes a pattern and a Date. It builds a new SimpleDateFormat on each call, as the code does now, so no formatter is shared between calls. The patterns remain at their points of use, since one is cell text and the other feeds the file name. The file stamp keeps its minute precision, and the remark that two exports within one minute share a name remains true.

Callers build this class with a mode number and three slots, including mode 2 for the account selection and mode 6 for the export, and neither the constructors nor the numbers move. A useful test would run modes 2, 8, 9 and 10 with a callback that records both the id and the state's value at the moment of the call, then assert that the state is null afterwards. For mode 6 I would pin the whole CSV string for one device full of values and one full of nulls, including the BOM, twenty cells per row and a CRLF after the last row.

@@ -72,13 +72,7 @@
                 badge(holder as Route)
             }
             2 -> {
-                val id = subject as (Any?) -> Unit
-                val left = dialog as Account
-                val root = holder as MutableState<Account?>
-                // The callback gets the account's id before the selection state is cleared to
-                // null.
-                id(left.id)
-                root.value = null
+                forwardIdAndClear((dialog as Account).id)
             }
             3 -> {
                 val alias = subject as (Any?) -> Unit
@@ -118,33 +112,33 @@
                 val s4 = listOf<String>("IP", "الاسم", "الموديل", "الفيرموير", "الدور", "الباند", "التردد MHz", "عرض القناة MHz", "الإشارة dBm", "الضوضاء dBm", "CCQ RX %", "CCQ TX %", "TX Mbps", "RX Mbps", "LAN Mbps", "حالة الكابل", "Uptime ثانية", "الحالة", "آخر تحديث", "ملاحظة")
                 // CSV starts with a UTF-8 BOM so spreadsheet apps detect the encoding.
                 val metadata = StringBuilder("\ufeff")
-                // Each header cell goes through SelectorFunction(18) before the cells are joined
-                // with commas.
-                val s6 = s4.joinToString(separator = ",", transform = SelectorFunction(18) as (String) -> CharSequence)
-                metadata.append(s6)
-                // Every row, including the header, ends with CRLF.
-                metadata.append("\r\n")
+                // Header cells go through SelectorFunction(18), device cells through 19.
+                metadata.appendCsvRow(s4, SelectorFunction(18) as (String) -> CharSequence)
                 for (device in labels) {
-                    // Builds one cell per header, 20 in all and in the same order. A null becomes
-                    // an empty cell. Decimals use Locale.US with one digit, so 87.46 becomes 87.5
-                    // and the decimal point never clashes with the comma. An offline device shows
-                    // fixed text in place of its level label. The note joins whichever of
-                    // sourceNote and error are present with " | ".
-                    val s10 = arrayOf(device.ip, device.displayName, device.model ?: "", device.firmware ?: "", device.roleText, device.band ?: "", device.frequencyMhz?.toString() ?: "", device.channelWidthMhz?.toString() ?: "", device.signalDbm?.toString() ?: "", device.noiseDbm?.toString() ?: "", device.ccqRx?.let { String.format(Locale.US, "%.1f", it) } ?: "", device.ccqTx?.let { String.format(Locale.US, "%.1f", it) } ?: "", device.txRateMbps?.let { String.format(Locale.US, "%.1f", it) } ?: "", device.rxRateMbps?.let { String.format(Locale.US, "%.1f", it) } ?: "", device.lanSpeedMbps?.toString() ?: "", if (device.lanPlugged) "موصول" else "غير موصول", device.uptimeSeconds?.toString() ?: "", if (device.online) device.overallLevel.label else "غير متصل", SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date(device.lastUpdated)), listOfNotNull(device.sourceNote, device.error).joinToString(" | "))
-                    val csv = s10.toList().joinToString(separator = ",", transform = SelectorFunction(19) as (String) -> CharSequence)
-                    metadata.append(csv)
-                    metadata.append("\r\n")
+                    // Builds one cell per header, 20 in all and in the same order. An offline
+                    // device shows fixed text in place of its level label. The note joins
+                    // whichever of sourceNote and error are present with " | ".
+                    val cells = listOf(
+                        device.ip, device.displayName, cellText(device.model), cellText(device.firmware),
+                        device.roleText, cellText(device.band),
+                        cellText(device.frequencyMhz), cellText(device.channelWidthMhz),
+                        cellText(device.signalDbm), cellText(device.noiseDbm),
+                        oneDecimal(device.ccqRx), oneDecimal(device.ccqTx),
+                        oneDecimal(device.txRateMbps), oneDecimal(device.rxRateMbps),
+                        cellText(device.lanSpeedMbps), if (device.lanPlugged) "موصول" else "غير موصول",
+                        cellText(device.uptimeSeconds), if (device.online) device.overallLevel.label else "غير متصل",
+                        formatTime("yyyy-MM-dd HH:mm:ss", Date(device.lastUpdated)),
+                        listOfNotNull(device.sourceNote, device.error).joinToString(" | ")
+                    )
+                    metadata.appendCsvRow(cells, SelectorFunction(19) as (String) -> CharSequence)
                 }
                 val a = metadata.toString()
                 // The finished CSV is stored in resource before launch is called with the file
                 // name.
                 resource.value = a
-                val locale = Locale.US
-                val person = SimpleDateFormat("yyyyMMdd-HHmm", locale)
-                val builder = Date(System.currentTimeMillis())
                 // The stamp only goes down to the minute, so two exports in the same minute get
                 // the same file name.
-                val s3 = person.format(builder)
+                val s3 = formatTime("yyyyMMdd-HHmm", Date(System.currentTimeMillis()))
                 fragment.launch("Example-Net-$s3.csv")
             }
             7 -> {
@@ -155,26 +149,13 @@
                 if (home.pppSource.isValid()) widget() else container()
             }
             8 -> {
-                val lambda = subject as (Any?) -> Unit
-                val link = dialog as LinkTarget
-                val current = holder as MutableState<LinkTarget?>
-                // Same order as the account branch: forward the id, then clear the pending target.
-                lambda(link.id)
-                current.value = null
+                forwardIdAndClear((dialog as LinkTarget).id)
             }
             9 -> {
-                val enabled = subject as (Any?) -> Unit
-                val launch = dialog as SwitchTarget
-                val base = holder as MutableState<SwitchTarget?>
-                enabled(launch.id)
-                base.value = null
+                forwardIdAndClear((dialog as SwitchTarget).id)
             }
             10 -> {
-                val input = subject as (Any?) -> Unit
-                val notice = dialog as SectorTarget
-                val mutableState = holder as MutableState<SectorTarget?>
-                input(notice.id)
-                mutableState.value = null
+                forwardIdAndClear((dialog as SectorTarget).id)
             }
             11 -> {
                 val service = subject as Context
@@ -198,4 +179,28 @@
         // Every branch ends here, so a() always returns Unit.
         return Unit
     }
+
+    // Passes id to the callback in subject, then clears the selection state in holder to null.
+    // Both slots are cast before the callback runs.
+    private fun forwardIdAndClear(id: Any?) {
+        val forward = subject as (Any?) -> Unit
+        val pending = holder as MutableState<Any?>
+        forward(id)
+        pending.value = null
+    }
+
+    // A null becomes an empty cell.
+    private fun cellText(value: Any?): String = value?.toString() ?: ""
+
+    // Locale.US with one digit, so 87.46 becomes 87.5 and the decimal point never clashes with
+    // the comma. A null becomes an empty cell.
+    private fun oneDecimal(value: Number?): String = value?.let { String.format(Locale.US, "%.1f", it) } ?: ""
+
+    private fun formatTime(pattern: String, date: Date): String = SimpleDateFormat(pattern, Locale.US).format(date)
+
+    // Every row, including the header, ends with CRLF.
+    private fun StringBuilder.appendCsvRow(cells: List<String>, transform: (String) -> CharSequence) {
+        append(cells.joinToString(separator = ",", transform = transform))
+        append("\r\n")
+    }
 }
